The click action for tab state can only select the first or the second tab, because the two tab kinds write a hard-coded 0 or 1. A screen with a third tab has no way to use it short of another numbered kind for every position. Let callers build the same click action for any tab position they choose. A negative position should be refused when the action is built, since it can never name a tab. Existing callers that pass a kind and a state must keep getting exactly the values they get today.

The tab part of ClearStateAction is two nearly identical branches. Kind 10 checks the state under the name "$tab$delegate", reads VitalsComposables.ratingValues and writes 0. Kind 11 does the same and writes 1. The position is therefore baked into the kind number, and the constructor takes only a kind and a state, so a caller has nowhere to say which tab it wants.

That is fine for two tabs and awkward for a third. An unlisted kind is no help: the comment on kind says that any value outside 0 to 28 falls to the default and writes FALSE, which is a Boolean landing in a state that otherwise holds an Integer. A screen that reads such a state as an index would probably fail on the cast. The real need is to separate the tab position from the choice of branch.

The obvious alternative is to keep numbering, with one new kind for index 2, another for index 3 and so on. I reject it because each number would repeat the same branch with one literal changed, and because every new number takes a value away from the default's documented range. A single new kind for an arbitrary index has the second problem too, and it would leave open what that kind means when someone passes it to the two-argument constructor. Reusing the existing tab branch avoids both.

So I give the action a tabIndex field and let kinds 10 and 11 share one branch that writes it. The public constructor keeps its signature and derives the index from the kind: 1 for kind 11, 0 for everything else. A private constructor takes the index explicitly, and a static selectTab method is the public way to reach it. I prefer a named method to a public three-argument constructor, because an index beside, say, a toast kind would be silently ignored, and selectTab makes that combination impossible to write.

Some values make this concrete. WeightCardContent builds new ClearStateAction(10, mutableState); a click writes the Integer 0 today, and it still does, since the derived index is 0. Kind 11 writes 1 before and after. For a third tab there is no expression today that writes 2, and kind 30 writes FALSE. With the new method, selectTab(state, 2) carries kind 10 and tabIndex 2, and a click writes the Integer 2. Kind 30 through the public constructor still writes FALSE.

A negative index deserves a refusal, and the right moment is when the action is built, so the stack trace points at the screen that passed it and not at a later click. selectTab(state, -1) throws IllegalArgumentException with the value in the message. I set no upper bound, because this class does not know how many tabs the state's owner has. The state itself keeps its present treatment: it is stored unchecked, and Checks.checkParameter looks at it at click time under the same name as now.

Two details need care. The shared branch keeps the read of ratingValues, although its result is unused, because touching that static field may initialise VitalsComposables and I do not want to alter when that happens. Also, kind is a public field, and an action from selectTab reports 10 whatever its index is. Code that compares kind to tell the tabs apart would have to look at tabIndex; I doubt there is any, but it is worth a search. The comments that say every kind has its own case, and that kind alone picks the value, have to be brought into line.

Tests should pin the compatible side first: kinds 10 and 11 through the public constructor write the Integers 0 and 1, through both a() and invoke(). Then selectTab with 0, 1 and 2 should write exactly those Integers, and selectTab with -1 should throw before anything touches the state. One more case, kind 30 through the public constructor still writing FALSE, guards the default against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a caller-supplied MutableState when clicked, with the branch chosen
  * by an integer kind fixed at construction. Most kinds clear a nullable state to null or set a
  * flag to false. Others set a flag to true, pick a tab index, or flip a boolean. Both interface
- * entry points, a() and invoke(), run the same switch and return Unit.
+ * entry points, a() and invoke(), run the same switch and return Unit. Tab indexes other than 0
+ * and 1 have no kind of their own; selectTab() builds the action for any of them.
  */
 package app.billing;
 
@@ -20,11 +21,13 @@
 
 /**
  * Click action that clears or sets one remembered UI state; {@code kind}
- * selects which state and which value.
+ * selects which state and which value, except that a tab state receives
+ * {@code tabIndex}.
  */
 public final class ClearStateAction implements ClickAction, Z8.a_2 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 each have their own case, and any other
+     * Selects the branch in invoke(). Values 0 to 28 are each listed there, with 10 and 11
+     * sharing the branch that writes tabIndex, and any other
      * value, including a negative one, falls to the default, which writes FALSE.
      */
     public final int kind;
@@ -34,10 +37,32 @@
      * construction.
      */
     public final MutableState delegate;
+    /**
+     * The index that kinds 10 and 11 write. The public constructor derives it from the kind, and
+     * selectTab() takes it from the caller. No other kind reads it.
+     */
+    public final int tabIndex;
 
     public ClearStateAction(int kind, MutableState mutableState) {
+        // Kind 11 means the second tab and kind 10 the first.
+        this(kind, mutableState, kind == 11 ? 1 : 0);
+    }
+
+    private ClearStateAction(int kind, MutableState mutableState, int tabIndex) {
         this.kind = kind;
         this.delegate = mutableState;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Builds an action that writes the given zero-based index into a tab state when clicked. The
+     * upper bound is the caller's concern, since the number of tabs is not known here.
+     */
+    public static ClearStateAction selectTab(MutableState mutableState, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new ClearStateAction(10, mutableState, tabIndex);
     }
 
     @Override
@@ -95,18 +120,13 @@
                 Checks.checkParameter("$showAddSheet$delegate", mutableState);
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // Kinds 10 and 11 write the Integer 0 and 1 respectively into the tab state. Two
-            // buttons built with these kinds therefore select the first or second tab through the
-            // same class.
+            // Kinds 10 and 11 write tabIndex as an Integer into the tab state. It is 0 and 1
+            // respectively for the public constructor, and the caller's index for selectTab().
             case 10:
+            case 11:
                 Checks.checkParameter("$tab$delegate", mutableState);
                 ArrayList arrayList = VitalsComposables.ratingValues;
-                mutableState.setValue(0);
-                break;
-            case 11:
-                Checks.checkParameter("$tab$delegate", mutableState);
-                ArrayList arrayList2 = VitalsComposables.ratingValues;
-                mutableState.setValue(1);
+                mutableState.setValue(this.tabIndex);
                 break;
             case 12:
                 Checks.checkParameter("$toast$delegate", mutableState);
